Discount cards can only be loaded by country, station and barcode. A card also carries an internal code and a customer code, but whoever holds one of those has no ready way to get the matching rows from this table class and must build the filter by hand.

It should be possible to load cards by internal code, and to load all cards of a customer, each within a country and station, from loose values or from an existing card row. An empty internal or customer code must load nothing. Deactivated and expired cards are included. Barcode loading must behave as it does today.

The only loader here is getTabla, and it answers one question: which row has this country, station and barcode. It builds a table on the given server and, when the barcode is not empty, runs recuperarFiltradosNormal with a filter made from malCamposPrincipales and the three values. The row overload takes the same three values out of an IFilaDatos and delegates. Nothing lets a caller choose other columns.

The table has more ways to identify a card than that. There are position constants for an internal code and for a customer code, lPosiTARJETACODIGOINTERNO and lPosiCLIENTECODIGO, so both values sit in every row that gets loaded. Someone at a counter may well know only the customer, or the code printed for internal use. To go from either to the rows today, a caller has to create the table, assemble a JListDatosFiltroElem with the right positions in the right order, and remember the emptiness check.

That last point is what makes me want this in the class rather than in each caller. The emptiness check matters more for these two columns than for the barcode. The barcode is part of the key, so a stored row should always have one. Neither the internal code nor the customer code is in the key, so rows with nothing in them are probably legitimate. A hand-written filter with an empty customer could then match every card that has no customer, which is a set of unrelated cards.

Take a concrete call. With getTabla("1", "00001", "84017", server), the filter pairs the three values with the key columns and the card with that barcode is loaded. If a caller only has the internal code "INT-77" and tries it in the third argument, the present code compares it with the barcode column, so it finds nothing unless some barcode happens to be the same text. Nothing in the result says the wrong column was searched.

With the new loaders, getTablaPorCodigoInterno("1", "00001", "INT-77", server) compares the same country and station but pairs "INT-77" with lPosiTARJETACODIGOINTERNO. Likewise getTablaPorCliente("1", "00001", "250", server) pairs "250" with lPosiCLIENTECODIGO. If I pass an empty string instead of "250", the caller gets a new table on which no query has been run, which is exactly what getTabla gives for an empty barcode.

I considered a single public loader that takes a column position and a value. It would be shorter, but it would let a caller search by any column, including ones where the result makes little sense, and it would push knowledge of the positions back out to the callers. Two named loaders say what they are for. I also decided against further getTabla overloads: the arguments would again be three strings and a server, so the signatures would collide with the existing one.

The three loaders differ only in the columns they compare, so I move the shared steps into one private helper, getTablaFiltrada. It takes the positions and the values, builds the table, checks the last value and runs the query. The rule it relies on is that the searched value always goes last, which is already the case for the barcode in the key. getTabla then becomes a call to it with malCamposPrincipales and its three values in the order they have now.

For getTabla this keeps the outcome the same. The table is still created first, the check is still JCadenas.isVacio on the barcode, the filter still gets 0 as its first argument and the query still gets false as its second. The one difference is that the small value array is created even when the barcode is empty, and that has no effect a caller could notice. Exceptions from the query still go straight up, since the helper declares throws Exception as the loaders do.

The column arrays for the two new searches need some care about where they get their values. The lPosi constants are blank finals that receive their values inside the static block, so an initialiser written next to the declaration, above that block, would not compile. I therefore declare both arrays beside malCamposPrincipales and fill them at the end of the static block, once every position is fixed. Building them from the constants also means a column inserted later moves them along with everything else.

I keep these two arrays private. The existing ones are public and may be used elsewhere, but nothing outside needs the new ones, and a public array can be modified by anyone. The helper is private for a similar reason: its rule about the last value is easy to break from outside, while the three callers inside the class all respect it.

Country and station stay part of both searches. They scope the barcode in the key, and I have no ground for assuming that a customer code or an internal code means the same thing in every station. A customer with cards in two stations therefore needs two calls. As in getTabla, an empty country or station is not treated specially: it goes into the filter as a value, and only the last value decides whether the query runs.

Neither search is promised to give a single row. A customer can plainly hold several cards, and since the internal code is outside the key, nothing in this class guarantees that it is unique in a station. The comments on the new loaders say so, and also that deactivated and expired cards come back with the rest. Filtering them here would hide rows that a maintenance screen probably wants, and getTabla does not filter them either.

Each new loader also gets a form that takes a row, mirroring what getTabla already offers. For the customer this is the most natural use: from one loaded card, fetch every card of the same holder in that station. The row has to follow this class's column layout, because the values are read by the lPosi constants. A card row without a customer gives a table with nothing queried, not all the cards without a holder. The class header also has to mention the new loaders.

A test should use a server double that records the filter it receives. It should pin down that getTabla still compares the key columns in the same order, that the internal code search uses lPosiTARJETACODIGOINTERNO and the customer search lPosiCLIENTECODIGO, and that an empty or null last value causes no query in any of the three. It should also check that an empty station still reaches the filter, and that the row forms give the same filter as the forms with loose values. Two cards for customer "250" in the same station should both come back.

@@ -4,7 +4,8 @@
  * each column's position as it adds the column, then derives the count, name, type, size and key
  * arrays from the finished list. Instance getters read the instance's copy, while the static
  * ...Nombre getters read the shared list. getTabla builds an instance and loads rows for a
- * three-part key, and getSelectStatico builds a query over every column.
+ * three-part key; getTablaPorCodigoInterno and getTablaPorCliente do the same for an internal code
+ * or a customer within one country and station. getSelectStatico builds a query over every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -40,6 +41,13 @@
 	final public static int[] malTipos;
 	final public static int[] malTamanos;
 	final public static int[] malCamposPrincipales;
+
+	/**
+	 * Columns compared by the searches that do not use the primary key. The searched column is
+	 * always the last one, because getTablaFiltrada decides on the last value whether to query.
+	 */
+	final private static int[] malCamposCodigoInterno;
+	final private static int[] malCamposCliente;
 
 	/**
 	 * Shared by the whole class and declared above the static block, so it already exists when the
@@ -82,6 +90,11 @@
 		malTamanos				= moCamposEstaticos.malTamanos();
 		malTipos				= moCamposEstaticos.malTipos();
 
+		// Filled here and not where they are declared, because the lPosi constants only get their
+		// values in this block.
+		malCamposCodigoInterno		= new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiTARJETACODIGOINTERNO };
+		malCamposCliente			= new int[] { lPosiPAISCODIGO, lPosiESTACIONCODIGO, lPosiCLIENTECODIGO };
+
 
 
 	}
@@ -193,19 +206,56 @@
 	}
 
 	public static JTDESCUENTOTARJETA getTabla(String psPAISCODIGO ,String psESTACIONCODIGO ,String psTARJETACODIGOBARRAS ,IServerServidorDatos poServer) throws Exception {
-		JTDESCUENTOTARJETA loTabla = new JTDESCUENTOTARJETA(poServer);
-		// A new table is always returned, but the query runs only when the barcode, the last key
-		// part, is not empty per JCadenas.isVacio; empty country or station codes are still passed
-		// through as filter values in the order of malCamposPrincipales.
-		if (!JCadenas.isVacio(psTARJETACODIGOBARRAS))
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] { psPAISCODIGO ,psESTACIONCODIGO ,psTARJETACODIGOBARRAS}), false);
-		return loTabla;
+		// The values follow the order of malCamposPrincipales, so the barcode is the last one and
+		// nothing is queried when it is empty.
+		return getTablaFiltrada(malCamposPrincipales, new String[] { psPAISCODIGO ,psESTACIONCODIGO ,psTARJETACODIGOBARRAS}, poServer);
 	}
 	
 	public static JTDESCUENTOTARJETA getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		// Reads the key from the row at this class's positions 0, 1 and 2, so the row must follow
 		// the same column layout.
 		return getTabla(poFila.msCampo(lPosiPAISCODIGO) ,poFila.msCampo(lPosiESTACIONCODIGO) ,poFila.msCampo(lPosiTARJETACODIGOBARRAS) ,poServer);
+	}
+
+	/**
+	 * Loads the cards with the given internal code in one country and station. The internal code is
+	 * not part of the key, so more than one row can come back. Deactivated and expired cards are
+	 * included. With an empty internal code the table is returned without querying.
+	 */
+	public static JTDESCUENTOTARJETA getTablaPorCodigoInterno(String psPAISCODIGO ,String psESTACIONCODIGO ,String psTARJETACODIGOINTERNO ,IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(malCamposCodigoInterno, new String[] { psPAISCODIGO ,psESTACIONCODIGO ,psTARJETACODIGOINTERNO}, poServer);
+	}
+
+	/**
+	 * Same search, with the values taken from a row that follows this class's column layout.
+	 */
+	public static JTDESCUENTOTARJETA getTablaPorCodigoInterno(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCodigoInterno(
+				poFila.msCampo(lPosiPAISCODIGO),
+				poFila.msCampo(lPosiESTACIONCODIGO),
+				poFila.msCampo(lPosiTARJETACODIGOINTERNO),
+				poServer);
+	}
+
+	/**
+	 * Loads every card of a customer in one country and station, deactivated and expired cards
+	 * included. With an empty customer code the table is returned without querying, so cards that
+	 * have no customer are never loaded as if they belonged together.
+	 */
+	public static JTDESCUENTOTARJETA getTablaPorCliente(String psPAISCODIGO ,String psESTACIONCODIGO ,String psCLIENTECODIGO ,IServerServidorDatos poServer) throws Exception {
+		return getTablaFiltrada(malCamposCliente, new String[] { psPAISCODIGO ,psESTACIONCODIGO ,psCLIENTECODIGO}, poServer);
+	}
+
+	/**
+	 * Loads every card of the customer of the given card row, in that row's country and station.
+	 * The row must follow this class's column layout.
+	 */
+	public static JTDESCUENTOTARJETA getTablaPorCliente(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorCliente(
+				poFila.msCampo(lPosiPAISCODIGO),
+				poFila.msCampo(lPosiESTACIONCODIGO),
+				poFila.msCampo(lPosiCLIENTECODIGO),
+				poServer);
 	}
 
 	public static JSelect getSelectStatico() {
@@ -216,4 +266,18 @@
 			loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
 		return loSelect;
 	}
+
+	/**
+	 * Common part of the loaders: palCampos holds the column positions to compare and pasValores
+	 * the value for each one, in the same order and with the searched value last.
+	 */
+	private static JTDESCUENTOTARJETA getTablaFiltrada(int[] palCampos, String[] pasValores, IServerServidorDatos poServer) throws Exception {
+		JTDESCUENTOTARJETA loTabla = new JTDESCUENTOTARJETA(poServer);
+		// A new table is always returned, but the query runs only when the last value is not empty
+		// per JCadenas.isVacio; empty country or station codes are still passed through as filter
+		// values.
+		if (!JCadenas.isVacio(pasValores[pasValores.length - 1]))
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, pasValores), false);
+		return loTabla;
+	}
 }
